ChatActionClickListener can drop a click without anyone knowing. A date picker without an id, a snippet without a listener, or a fragment that is no longer added all end the click silently, so the screen that wired the widget cannot tell a dropped click from a delivered one. Let the code that creates the listener optionally learn, after each click, which type was handled and whether the click was actually passed on. This lets a screen re-enable a button or show a hint. Existing three-argument construction, including from Java, must keep working with unchanged click behaviour.

ChatActionClickListener picks a branch by `type` and casts `target` and `payload` to whatever that branch expects. Most branches can finish without doing anything. Type 0 needs a non-null `viewData?.id` and a non-null payload, type 2 needs `snippetData` and a listener, types 3 and 4 need the callback held by the snippet or the button, and the fallback has three guards that each do a bare `return`. In all of these cases `onClick` returns normally, exactly as it does after a successful click.

The cause is that the outcome is known only inside the branches and is lost there. The safe calls swallow it in the numbered branches, and the early returns swallow it in the fallback. The creator of the listener cannot reliably work it out beforehand either, because values such as `fragment.isAdded` or `snippet.listener` are read at click time and may have changed since construction.

I move the `when` into a private function, `routeClick`, that returns a Boolean, and let `onClick` pass that value to an optional `ResultListener`. The callback receives `type` as well, so one listener can serve several widgets. `onClick` has to call `routeClick` first, store the result, and only then use the safe call on `resultListener`. Writing `resultListener?.onClickRouted(type, routeClick())` would be a bug, because Kotlin does not evaluate the arguments when the receiver is null, and every click without a result listener would then do nothing.

I considered calling the result listener from within each branch. That would mean a success call and one or more failure calls per branch, and a forgotten one would go unnoticed. With a Boolean return type the compiler insists on a value at each early exit, and there is a single place that notifies. A callback only for dropped clicks would be smaller, but a screen that disables a button during the click also needs to hear about the successful case.

The new constructor parameter comes last and defaults to null. A default value alone helps only Kotlin callers, and I know of a Java caller, in a filters bottom sheet observer, that builds the listener with type 5, a fragment and a data object. `@JvmOverloads` keeps a real three-argument constructor for it. Type 5 has no numbered branch, so that caller lands in the fallback, and with no result listener it gets what it gets today.

The order of the casts matters, since a wrong pairing throws ClassCastException. In type 0 the payload is cast only once an id exists, so a mismatched payload on a view without an id does not throw today. I keep that by returning false for the missing id before casting the payload. Type 2 likewise casts `target` only after `snippetData` is found to be non-null. In types 3 and 4 the payload cast sits in the arguments of a safe call, so it is skipped when the callback is null, and returning false before the call has the same effect.

Take type 2 with a Type29SnippetView whose `snippetData` is null. Under the present lines the `let` block is skipped and `onClick` simply returns. Under the new lines `routeClick` returns false, so a registered result listener gets `onClickRouted(2, false)`. Now take type 3 with a snippet that has a listener and a TimelineData payload. `onTimelineType3RightIconClicked` is called with the same two arguments as before, and afterwards the result listener gets `onClickRouted(3, true)`.

The value true means that the click was handed over, not that the receiver did something useful with it. Whether `WalletActionUtils.dispatchAction` can itself ignore an action still has to be checked, but this class gets no answer from it that it uses, so I do not promise more in the documentation. A click that throws, for example through a bad cast or the `fragment.source!!` assertion, is not reported, because the exception leaves `onClick` before the notification. Catching it would hide a wiring mistake. The comments on type 0 and on the fallback guards speak of a no-op and a silent return, so they need new wording.

Tests should pin down that a listener built with three arguments still forwards a click, because that is where the safe-call mistake would show. For each branch that can drop a click, they should check one delivered and one dropped case, with exactly one notification carrying the right type. A type 0 case with a null id and a payload of the wrong class should report false without throwing. Finally, a delivered click should reach its callback before the result listener hears about it.

@@ -22,21 +22,39 @@
 import com.zomato.walletkit.money.intro.ZomatoMoneyIntroPageFragment
 import com.zomato.walletkit.wallet.utils.WalletActionUtils
 
-class ChatActionClickListener(
+class ChatActionClickListener @JvmOverloads constructor(
     private val type: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val resultListener: ResultListener? = null,
 ) : View.OnClickListener {
 
+    /** Told after each click whether the click was passed on or dropped. */
+    fun interface ResultListener {
+        /**
+         * Called once the branch for [type] has finished. [forwarded] is false when something the
+         * branch needs, such as an id, a callback or an added fragment, was missing at click time.
+         * A click that throws is not reported.
+         */
+        fun onClickRouted(type: Int, forwarded: Boolean)
+    }
+
     override fun onClick(v: View?) {
+        // Routing must not depend on resultListener, so it runs before the safe call.
+        val forwarded = routeClick()
+        resultListener?.onClickRouted(type, forwarded)
+    }
+
+    /** Runs the branch for [type] and returns whether the click was passed on. */
+    private fun routeClick(): Boolean {
         when (type) {
             0 -> {
                 val view = target as ChatDateRangePickerView
-                // The picked callback runs only when the view has data with a non-null id, and a
-                // null payload makes the call a no-op.
-                view.viewData?.id?.let {
-                    (payload as ChatDateRangePickerView.OnPickedListener?)?.onPicked(it)
-                }
+                // The picked callback runs only when the view has data with a non-null id and the
+                // payload is non-null. Otherwise the click counts as not forwarded.
+                val id = view.viewData?.id ?: return false
+                val listener = (payload as ChatDateRangePickerView.OnPickedListener?) ?: return false
+                listener.onPicked(id)
             }
 
             1 -> {
@@ -45,36 +63,39 @@
             }
 
             2 -> {
-                (payload as Type29SnippetView).snippetData?.let {
-                    (target as Type29SnippetView.Type29Listener?)?.onType29ItemClicked(it)
-                }
+                val data = (payload as Type29SnippetView).snippetData ?: return false
+                val listener = (target as Type29SnippetView.Type29Listener?) ?: return false
+                listener.onType29ItemClicked(data)
             }
 
             3 -> {
                 val snippet = target as TimelineType3Snippet
-                snippet.listener?.onTimelineType3RightIconClicked(payload as TimelineData, snippet.data)
+                val listener = snippet.listener ?: return false
+                listener.onTimelineType3RightIconClicked(payload as TimelineData, snippet.data)
             }
 
             4 -> {
                 val button = target as GenericCartButton
+                val interaction = button.interaction ?: return false
                 // The as-cast in the first argument smart-casts payload, which lets the second
                 // argument read nativeActionData directly.
-                button.interaction?.onActionClicked((payload as CartButtonNetworkData.StickyFooterDataItem).clickAction, payload.nativeActionData)
+                interaction.onActionClicked((payload as CartButtonNetworkData.StickyFooterDataItem).clickAction, payload.nativeActionData)
             }
 
             else -> {
-                // Each guard returns silently: a null fragment, a fragment not added, a finishing
-                // or destroyed activity, or a missing click action ends the click before anything
-                // is dispatched.
-                val fragment = (target as ZomatoMoneyIntroPageFragment?)?.takeIf { it.isAdded } ?: return
-                val activity = fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+                // Each guard returns false: a null fragment, a fragment not added, a missing,
+                // finishing or destroyed activity, or a missing click action ends the click before
+                // anything is dispatched.
+                val fragment = (target as ZomatoMoneyIntroPageFragment?)?.takeIf { it.isAdded } ?: return false
+                val activity = fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return false
                 val data: ButtonData = payload as ZButtonFontWithBadgeCountData
-                val clickAction = data.clickAction ?: return
+                val clickAction = data.clickAction ?: return false
                 WalletActionUtils.dispatchAction(activity, clickAction, null, fragment.source!!)
                 // Tracking happens only after dispatch, and only when a logger is registered.
                 val tracker = if (AtomicContextHolder.logger != null) AtomicInitConfig else null
                 tracker?.trackClick(data)
             }
         }
+        return true
     }
 }
